One ElementContext cannot safely measure several nodes in turn, although begin claims to be reusable. If a visit fails part-way, the transforms and padding of the groups still open stay behind and distort the next measurement. The rectangle returned earlier is also overwritten by the next call, so a caller that keeps it ends up with the wrong bounds. Each measurement should depend only on the node passed in, and each result for a node should remain as it was returned. The transform and padding of an open group should be tracked as one thing. Bounds from a fresh instance must stay the same.

The walk keeps what it knows about open groups in two separate stacks. The sizes stack holds one Float per open paragraph, and transforms holds one combined matrix for every node that goes through pushNode. applyState looks at the top of each: it inflates the rectangle by the top size, maps it through the top matrix, and then merges it into state. As long as every start has its end, both stacks are empty again when the walk finishes and the arithmetic is right.

The trouble is what begin does between walks. It copies EMPTY into state and sets applied to false, and that is the whole reset. Neither stack is touched. If an exception leaves the visit while a paragraph is open, the matching visitGroupEnd never runs, so a size and a matrix stay on the stacks. The next begin on the same instance then starts as though it were still inside that paragraph.

A concrete case shows the damage. Suppose the first walk fails inside a paragraph whose fill width is 4 and whose matrix scales by 2. The stacks keep a 2 and that matrix. The next begin gets a node that contributes a plain 10x10 rectangle at the origin. Today applyState inflates it to (-2,-2)-(12,12) and maps that to (-4,-4)-(24,24). The right answer is (0,0)-(10,10), and nothing tells the caller that the number is off.

The second weakness is spelled out in the comment in begin: the returned rectangle is this.state itself. If a caller measures one node and gets 10x10, then measures another on the same instance and gets 30x5, the rectangle kept from the first call now reads 30x5 as well. The same comment says that resetting makes the instance reusable, which holds only for a caller that finishes with each result before asking for the next.

The callers I know of in the program, in NodeRasterizer, GlyphGroup and ShapeMarkerPainter, each create a new ElementContext for a single begin, so neither problem reaches them. They are also the reason to keep the results for a fresh instance exactly as they are. What I want is for a shared instance to give the same answers as a fresh one, without anyone having to remember a rule about it.

The smallest cure would be to replace both stacks with new ones in begin. That works, but it leaves the structure that makes the slip easy: two stacks of different depth, pushed by different callbacks, that have to be popped and discarded together. visitGroupEnd already needs a comment to say that it pops both. I would rather have one record per open node, holding its combined matrix and the padding that applies inside it, so that there is only one thing to open, close or forget.

I link each of these records to the one around it instead of storing them in an ArrayStack. The field frame points to the innermost one, closing means stepping to outer, and abandoning a failed walk is a single assignment of null. It also removes the cast on the matrix and the Conversions.requireValue round trip for a boxed Float in applyState. ArrayStack then has no use left here, so its import goes too.

The padding needs care, because the two stacks do not grow together today. A callback that calls pushNode with only a node adds a matrix and no size, so the nearest paragraph's size remains on top and keeps inflating rectangles inside that nested node. To preserve this, the one-argument pushNode passes on the padding of the enclosing frame, or 0 when there is none. A node of this kind inside a paragraph with fill width 4 therefore still works with 2.

A paragraph is different: it always sets its own value. Today it pushes half the fill width, or 0.0F without a fill, and that 0 hides the padding of any paragraph around it. visitParagraph now works out the same number first and hands it to the two-argument pushNode. Starting the local at 0.0F keeps the hiding effect, which would be lost if a paragraph without a fill simply inherited like the other nodes.

In applyState the order stays inflate first, map second, since the padding is expressed in the coordinates inside the group. I skip the inflation when the padding is exactly 0. At present a paragraph without a fill inflates by 0 on both axes, while a nested node with no paragraph around it does not inflate at all. Inflating by 0 is probably an identity, so one rule serves both, and comparing for inequality rather than greater than keeps any odd negative width behaving as it does today.

The matrix handling carries over as it is. A null image still becomes a fresh AffineMatrix, and the node's own matrix is still copied before it is multiplied by the enclosing one with the same second argument, so measuring never alters the node. With no frame open, the matrix is stored without a copy, as it is today when transforms is empty. Nothing in these lines writes to a stored matrix afterwards.

For the result, begin now gives state a new FloatRectangle before copying EMPTY into it. I prefer that to returning a copy at the end, because the walk then writes into an object that no earlier caller holds, and the accumulation in applyState needs no attention. The cost is one small object per measurement. The null case goes on returning the shared EMPTY constant, since a caller may compare against it and it is not overwritten by a later walk.

One limit remains. An end callback without its start fails with a null dereference on frame, where today it would be a pop on an empty stack, which probably fails as well, with a different exception. That is a broken visit either way, and the comment in visitGroupEnd still states the pairing. Calling begin on the same instance in the middle of its own walk is not supported now, because it resets state, and I am not trying to support it.

Tests should pin both halves. For the reset, a node that throws inside a paragraph with fill width 4 and a scale of 2, followed by a 10x10 leaf on the same instance, must give (0,0)-(10,10). For the results, two measurements in a row must leave the first rectangle unchanged. Beside those I want the padding rules fixed: with no scaling, a 10x10 rectangle at the origin in a paragraph with fill width 4 gives (-2,-2)-(12,12), a nested non-paragraph node keeps that padding, and a nested paragraph without a fill drops it.

@@ -13,28 +13,45 @@
 import app.forms.core.internal.port.system.geometry.FloatPoint;
 import app.forms.core.internal.port.system.geometry.FloatRectangle;
 import app.forms.core.internal.port.system.geometry.FloatSize;
-import lib.runtime.core.internal.compat.system.collections.ArrayStack;
 import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.forms.core.collections.ResizableList;
 
 /**
  * Calcula el rectángulo que envuelve a un nodo y a todos sus hijos,
- * acumulando en pilas las transformaciones y la mitad del ancho de
- * cada grupo visitado.
+ * acumulando en marcos enlazados la transformación y la mitad del
+ * ancho de cada grupo visitado.
  */
 public class ElementContext
    extends VisitorAdapter
 {
    /**
-    * Holds one Float per open paragraph, pushed in visitParagraph and popped in visitGroupEnd;
-    * only the top entry inflates rectangles.
-    */
-   private ArrayStack sizes = new ArrayStack();
-   /**
-    * Each entry is already combined with the entry below it, so the top matrix alone maps a
-    * rectangle into outer coordinates.
-    */
-   private ArrayStack transforms = new ArrayStack();
+    * One open node: the matrix and the padding for every rectangle visited inside it.
+    */
+   private static final class Frame
+   {
+      private final Frame outer;
+      /**
+       * Already combined with the matrix of the outer frame, so this matrix alone maps a
+       * rectangle into outer coordinates.
+       */
+      private final AffineMatrix transform;
+      private final float padding;
+
+      private Frame(Frame outer, AffineMatrix transform, float padding)
+      {
+         this.outer = outer;
+         this.transform = transform;
+         this.padding = padding;
+      }
+   }
+
+   /**
+    * The innermost open frame, or null when no node is open; only this frame affects rectangles.
+    */
+   private Frame frame;
+   /**
+    * Replaced by a new rectangle in every begin, because begin hands it out to the caller.
+    */
    private FloatRectangle state = new FloatRectangle();
    /**
     * Stays false until the first rectangle arrives, so that rectangle replaces the reset state
@@ -45,42 +62,44 @@
 
    private void resetStack()
    {
-      transforms.pop();
+      this.frame = this.frame.outer;
    }
 
    private void pushNode(Drawable2 node)
+   {
+      // A node without padding of its own keeps the padding of the frame around it.
+      pushNode(node, this.frame == null ? 0.0F : this.frame.padding);
+   }
+
+   private void pushNode(Drawable2 node, float padding)
    {
       AffineMatrix current = node.getImage();
       if (current == null) {
          current = new AffineMatrix();
       }
-      if (transforms.size() > 0) {
-         AffineMatrix parent = (AffineMatrix)this.transforms.peek();
-         // The node's matrix is copied before it is combined with the parent's matrix, so the
-         // node's own matrix stays unchanged.
+      if (this.frame != null) {
+         // The node's matrix is copied before it is combined with the outer frame's matrix, so
+         // the node's own matrix stays unchanged.
          current = current.copy();
-         current.multiply(parent, 1);
-      }
-      this.transforms.push(current);
-
-   }
-
-   /**
-    * Agranda el rectángulo por el valor en la cima de sizes, lo transforma
-    * con la matriz en la cima de transforms y lo une al estado acumulado.
+         current.multiply(this.frame.transform, 1);
+      }
+      this.frame = new Frame(this.frame, current, padding);
+   }
+
+   /**
+    * Agranda el rectángulo por el margen del marco abierto, lo transforma
+    * con la matriz de ese marco y lo une al estado acumulado.
     */
    private void applyState(FloatRectangle rect)
    {
-      if (this.sizes.size() > 0) {
-         Float temp = Conversions.requireValue(this.sizes.peek(), float.class);
-         float scale = temp.floatValue();
-         // For a fill width of 4 the top value is 2, and a 10x10 rectangle is inflated by 2 on
-         // both axes before it is mapped.
-         rect = FloatRectangle.inflated(rect, scale, scale);
-      }
-      if (this.transforms.size() > 0) {
-         AffineMatrix parant = (AffineMatrix)this.transforms.peek();
-         rect = parant.mapRect(rect);
+      if (this.frame != null) {
+         float padding = this.frame.padding;
+         if (padding != 0.0F) {
+            // For a fill width of 4 the padding is 2, and a 10x10 rectangle is inflated by 2 on
+            // both axes before it is mapped.
+            rect = FloatRectangle.inflated(rect, padding, padding);
+         }
+         rect = this.frame.transform.mapRect(rect);
       }
       if (this.applied) {
          // For example, a running state of (0,0)-(10,10) and a new rectangle of (5,5)-(20,8) give
@@ -110,8 +129,7 @@
    @Override
    public void visitGroupEnd(GlyphGroup node)
    {
-      // Pops both stacks that visitParagraph pushed, so it must follow a matching visitParagraph.
-      this.sizes.pop();
+      // Closes the frame that visitParagraph opened, so it must follow a matching visitParagraph.
       resetStack();
    }
 
@@ -219,16 +237,13 @@
    @Override
    public void visitParagraph(GlyphGroup node)
    {
-      pushNode(node);
+      // Without a fill the padding is 0, which also hides the padding of an enclosing paragraph.
+      float padding = 0.0F;
       if (node.getFill() != null) {
-         // Half of the fill's width becomes the padding for rectangles inside this group; without
-         // a fill 0 is pushed, so visitGroupEnd always has an entry to pop.
-         this.sizes.push(node.getFill().getWidth() / 2.0F);
-      }
-      else {
-         this.sizes.push(0.0F);
-      }
-
+         // Half of the fill's width becomes the padding for rectangles inside this group.
+         padding = node.getFill().getWidth() / 2.0F;
+      }
+      pushNode(node, padding);
    }
 
    @Override
@@ -239,8 +254,10 @@
 
    public FloatRectangle begin(SceneNode node)
    {
-      // Resetting here makes the instance reusable, but the returned rectangle is this.state
-      // itself, so the next begin overwrites a result the caller has kept.
+      // Every measurement starts clean: a visit that failed part-way leaves its frames open, and
+      // the previous rectangle belongs to the caller that received it.
+      this.frame = null;
+      this.state = new FloatRectangle();
       FloatRectangle.EMPTY.copyTo(this.state);
       this.applied = false;
       if (node == null) {
